On a poor connection the drug-advisory chat breaks down. When a guided step or a question gets no usable answer, the user sees at most a short toast, with nothing to tap that would ask again; if the very first step fails, the conversation never begins. Replies also appear in whatever order they arrive, so answers can stand under the wrong questions.

Whatever got no answer should be offered again among the tips, beside the choices the latest reply gave, and replies should appear in the order they were asked. A refusal by the server stays a plain toast.

The presenter talks to the server in two ways: a step fetched by get and a question posted by submitDrugName. Both hand a Reply to enqueue. Reply has two endings: it posts the first data item to onItem, or it posts a toast through fail. After that toast the presenter has forgotten what was asked. Nothing records the step number or the question, so it has nothing to repeat.

For a guided conversation that is a dead end. The way forward from a step is its tips, its list items or its action, and all of them come from a successful reply. Take step 1 asked on a connection that drops. Today onFailure calls fail with "网络错误，请稍后重试", the view gets showToastMessage with that text, and that is all. There are no tips, and the "input" action that would call showSendMessageView never arrives.

There is a quieter failure as well. In onResponse the body is read by response.body().string() before the try block begins. If the connection breaks while the body is being read, the IOException leaves onResponse, and neither the item branch nor fail is reached. OkHttp probably just logs it. The user then does not even get the toast, so the read has to move inside the try.

The second problem is order. Each reply posts its own Runnable to the main handler when it arrives, independent of every other request. If the user sends 阿莫西林 and then 布洛芬, and the second answer returns first, onMessageSubmitted gets the answer about 布洛芬 before the one about 阿莫西林. The advisory screen passes whatever the user types straight to submitDrugName, so two open questions are easy to produce. In a chat about medicines, an answer under the wrong question is worse than a late one.

For the repeat I could add a method on the view, or a public retry method that the screen would have to call. Both need changes elsewhere. The conversation already has a control for "go on from here", which is a tip, and nextStep is documented as the place where a tip leads. A retry for step 4 is then a tip labelled 重试 with next set to 4. That has the same shape as a tip the server sends, so the screen should need no new code.

A question has no step number, so its tip needs another carrier. Tips can also hold a JSON object, and nextStep already branches on its keys. I give the tip an object with a private key holding the question, and let nextStep send that question through submitDrugName. The check comes after "content" and "next", so objects carrying either of those keys behave as they do now. I build the object from a map because put declares a checked exception that I would otherwise have to handle for nothing. The screen probably passes a tip's JSON object to nextStep as it stands; that has to be checked when trying it on a device.

For order, one option is to hold back each request until the previous one has finished. That is simple, but every question would then wait through a full round trip of the one before it. I prefer to send at once and only hold back delivery. Each Turn goes into a queue when it is asked. When its reply arrives, it stores an outcome on the main thread, and deliver runs outcomes from the head of the queue until it meets a turn whose reply is still on the way. With the two questions above, the answer about 布洛芬 waits, and both then appear in the order asked.

This makes it essential that every turn ends, because one without an outcome would block all later ones. onFailure covers the failed call, and onResponse now ends in exactly one of an item, a refusal or no answer, including when reading the body fails. The cost is that a slow request delays the replies behind it until it succeeds or fails. I accept that, since the alternative is the confusion described above.

Not every failure deserves a retry. When the envelope arrives with success false, the server has understood and declined, and asking again would most likely give the same result. That case keeps its toast, with the server's message or the general text if none is given, and its turn is closed. A call that fails, a body that cannot be parsed and a success without a first item all count as no answer. They keep the network text and gain a tip.

Some retries become pointless. If step 4 fails and the user picks another choice, repeating step 4 would pull the conversation back. So asking any step withdraws an older step from the open list, and asking a question withdraws an earlier identical one. Because the list holds turns from the moment they are asked, this also works when the older request is still running: if it fails later, its toast appears, but no tip is made for it. Different questions do not withdraw each other, so two failed questions give two tips, each labelled with its own words.

Showing only the retry could also do harm. The view's showTips probably replaces what is on screen, so a failed question could wipe out the choices of the current step. I therefore keep the latest reply and show its tips first, followed by the retries. For a step with tips A and B followed by a failed question 阿莫西林, the view gets A, B and 重试：阿莫西林. The list is built in a fresh bean, so the message given to the view, which may be stored, is not altered.

When nothing has failed, offerRetries returns false without touching the view. showStep then passes the step's own tips exactly as now, and a question's answer leads to onMessageSubmitted alone. The URLs, the form field and the envelope are untouched, so the server sees the same requests.

Closing the screen keeps its meaning. The closed check moves from each posted Runnable into the delivery loop, where it is tested before every outcome, so a screen closed in the middle of a run of replies gets nothing further. The queue and the open list need no locking provided they are touched only on the main thread. Replies reach them through the handler, and nextStep and submitDrugName are probably called from the screen's own thread, since nextStep already calls the view directly.

A test should let a step fail and check for the toast and one tip whose next is that step, then follow the tip and see the step shown. The same goes for a question through its JSON tip. Further cases are a body cut off halfway, a refusal that yields no tip, a second step that withdraws a failed first, and two questions whose replies arrive reversed but reach onMessageSubmitted in the order asked.

@@ -18,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +36,8 @@
  * Drives the drug-advisory chat (NewDrugAdvisoryActivity): the stored conversation, the guided
  * steps of the advisory server (a step has a message, tips that name the next step, list items,
  * and an action: "search" opens the drug search, "login" the doctor sign-in, "input" the input
- * bar), and the questions the user sends.
+ * bar), and the questions the user sends. Replies are shown in the order of asking, and a step or
+ * question that got no answer is offered again as a tip.
  */
 public class AdvisoryPresenter implements AutoCloseable {
 
@@ -41,6 +46,11 @@
     /** Step after a successful doctor sign-in. */
     public static final int STEP_SIGNED_IN = 104;
     private static final int PAGE = 20;
+    private static final String NO_ANSWER = "网络错误，请稍后重试";
+    /** Label of a tip that asks again what got no answer. */
+    private static final String RETRY = "重试";
+    /** Key of the question in the JSON object of such a tip. */
+    private static final String RETRY_QUESTION = "retryQuestion";
 
     private final Context context;
     private final AdvisoryView view;
@@ -51,6 +61,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Time of the oldest message shown, where the next history page ends. */
     private long oldestDate = Long.MAX_VALUE;
+    /** Turns not yet shown, in the order of asking; like the next two, for the main thread only. */
+    private final Deque<Turn> undelivered = new ArrayDeque<Turn>();
+    /** Turns without an answer that are still of interest: on the way, or failed. */
+    private final List<Turn> open = new ArrayList<Turn>();
+    /** The latest reply shown, whose tips stay on offer beside the retries. */
+    private AdvisoryMessageBean latest = new AdvisoryMessageBean();
 
     public AdvisoryPresenter(Context context, AdvisoryView view) {
         this.context = context;
@@ -90,20 +106,22 @@
     /**
      * Goes on from a tip: a step number is asked of the server; a JSON object with a title and
      * content is shown as a dialog (one with "next" goes on to that step); a JSON array is a list of
-     * choices shown as a selection row.
+     * choices shown as a selection row. The JSON object of a retry tip sends its question again.
      */
     public void nextStep(Object next) {
         if (next instanceof Integer) {
             if (((Integer) next).intValue() == 0) {
                 return;
             }
-            get(url("app/i/drug/advisory/step") + "?next=" + next);
+            askStep(((Integer) next).intValue());
         } else if (next instanceof JSONObject) {
             JSONObject json = (JSONObject) next;
             if (json.has("content")) {
                 view.showDialog(json.optString("title"), json.optString("content"));
             } else if (json.has("next")) {
                 nextStep(Integer.valueOf(json.optInt("next")));
+            } else if (json.has(RETRY_QUESTION)) {
+                submitDrugName(json.optString(RETRY_QUESTION));
             }
         } else if (next instanceof JSONArray) {
             AdvisoryMessageBean select = new AdvisoryMessageBean();
@@ -118,10 +136,15 @@
     public void submitDrugName(String question) {
         Request request = new Request.Builder().url(url("app/i/drug/advisory/ask"))
                 .post(new FormBody.Builder().add("question", question).build()).build();
-        client.newCall(request).enqueue(new Reply() {
+        AdvisoryMessageBean$Tip retry = new AdvisoryMessageBean$Tip();
+        retry.setText(RETRY + "：" + question);
+        retry.setNextJson(new JSONObject(Collections.singletonMap(RETRY_QUESTION, question)));
+        ask(request, new Turn(question, retry) {
             @Override
             void onItem(JSONObject item) {
-                view.onMessageSubmitted(message(item));
+                latest = message(item);
+                view.onMessageSubmitted(latest);
+                offerRetries();
             }
         });
     }
@@ -147,13 +170,57 @@
         messageDao.close();
     }
 
-    private void get(String url) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Reply() {
+    private void askStep(int step) {
+        Request request = new Request.Builder()
+                .url(url("app/i/drug/advisory/step") + "?next=" + step).build();
+        AdvisoryMessageBean$Tip retry = new AdvisoryMessageBean$Tip();
+        retry.setText(RETRY);
+        retry.setNext(step);
+        ask(request, new Turn(null, retry) {
             @Override
             void onItem(JSONObject item) {
                 showStep(item);
             }
         });
+    }
+
+    /** Sends a turn. A step takes the place of any older open step, a question of the same one. */
+    private void ask(Request request, Turn turn) {
+        for (Iterator<Turn> it = open.iterator(); it.hasNext();) {
+            String asked = it.next().question;
+            if (asked == null ? turn.question == null : asked.equals(turn.question)) {
+                it.remove();
+            }
+        }
+        open.add(turn);
+        undelivered.add(turn);
+        client.newCall(request).enqueue(turn);
+    }
+
+    /** Shows the replies that have arrived, up to the first turn still on the way. */
+    private void deliver() {
+        while (!closed && !undelivered.isEmpty() && undelivered.peek().outcome != null) {
+            undelivered.remove().outcome.run();
+        }
+    }
+
+    /**
+     * Shows the tips of the latest reply followed by one for each open turn that failed. Without
+     * such a turn it shows nothing and returns false.
+     */
+    private boolean offerRetries() {
+        AdvisoryMessageBean offer = new AdvisoryMessageBean();
+        for (Turn turn : open) {
+            if (turn.failed) {
+                offer.getTips().add(turn.retry);
+            }
+        }
+        if (offer.getTips().isEmpty()) {
+            return false;
+        }
+        offer.getTips().addAll(0, latest.getTips());
+        view.showTips(offer.getTips());
+        return true;
     }
 
     private void showStep(JSONObject step) {
@@ -161,7 +228,8 @@
         if (message.getMessage() != null || !message.getResultLists().isEmpty()) {
             view.showMessage(message);
         }
-        if (!message.getTips().isEmpty()) {
+        latest = message;
+        if (!offerRetries() && !message.getTips().isEmpty()) {
             view.showTips(message.getTips());
         }
         String action = step.optString("action");
@@ -219,55 +287,90 @@
         return AppEnvironment.getDrugsUrl() + path;
     }
 
-    /** One reply in the app's envelope: its first data item on the main thread, else a toast. */
-    private abstract class Reply implements Callback {
+    /**
+     * One request of the conversation and its reply in the app's envelope: the first data item, else
+     * a toast, on the main thread and after the turns asked before it. A turn that got no usable
+     * answer is also offered again; one the server refused is not.
+     */
+    private abstract class Turn implements Callback {
+
+        /** The question asked, null for a step. */
+        private final String question;
+        /** The tip that asks the same again. */
+        private final AdvisoryMessageBean$Tip retry;
+        /** What the reply leads to, null while it is on the way. */
+        private Runnable outcome;
+        /** No usable answer came. */
+        private boolean failed;
+
+        Turn(String question, AdvisoryMessageBean$Tip retry) {
+            this.question = question;
+            this.retry = retry;
+        }
 
         abstract void onItem(JSONObject item);
 
         @Override
         public void onFailure(Call call, IOException e) {
-            fail("网络错误，请稍后重试");
+            fail(NO_ANSWER, true);
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            String body = response.body() != null ? response.body().string() : null;
+        public void onResponse(Call call, Response response) {
             JSONObject item = null;
-            String message = "网络错误，请稍后重试";
+            String message = NO_ANSWER;
+            boolean unanswered = true;
             try {
-                JSONObject json = new JSONObject(body);
+                JSONObject json = new JSONObject(response.body().string());
                 if (json.optBoolean("success")) {
                     item = json.getJSONObject("data").getJSONArray("items").getJSONObject(0);
                 } else {
                     message = json.optString("message", message);
+                    unanswered = false;
                 }
             } catch (Exception e) {
+                // cut off or unreadable: no answer
                 item = null;
             }
             if (item == null) {
-                fail(message);
+                fail(message, unanswered);
                 return;
             }
             final JSONObject found = item;
+            arrived(new Runnable() {
+                @Override
+                public void run() {
+                    open.remove(Turn.this);
+                    onItem(found);
+                }
+            });
+        }
+
+        private void fail(final String message, final boolean unanswered) {
+            arrived(new Runnable() {
+                @Override
+                public void run() {
+                    failed = unanswered;
+                    if (!unanswered) {
+                        open.remove(Turn.this);
+                    }
+                    view.showToastMessage(message);
+                    if (offerRetries()) {
+                        view.scrollToBottomDelayed();
+                    }
+                }
+            });
+        }
+
+        /** Every reply ends here once, or the turns after it would wait for ever. */
+        private void arrived(final Runnable reply) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!closed) {
-                        onItem(found);
-                    }
+                    outcome = reply;
+                    deliver();
                 }
             });
         }
-
-        private void fail(final String message) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!closed) {
-                        view.showToastMessage(message);
-                    }
-                }
-            });
-        }
     }
 }
